The ads tests read impressions and paid impressions from AppMetrica as two separate lists, so a test cannot tell whether an ad was paid for before or after it was shown. A revenue report sent too early passes unnoticed.

Tests based on `AdsAppTest` should be able to see both kinds of record in one sequence, wait for an exact sequence, and check that every paid impression follows an impression of the same ad unit. When such a wait or check fails, the message should say what was recorded. `impressions()` and `paid()` must keep returning what they return today.

`impressions()` and `paid()` each walk `AppMetrica.reported` and keep one field: the product's `sku` for an impression, the order's `identifier` for a paid impression. Each list is in order within its own kind, but the position of one kind relative to the other is lost as soon as the two lists are built. The information exists in `reported`, so the gap is only in how this class reads it.

Suppose the app records an impression of `unit-a` and then a payment for `unit-a`. Today `impressions()` gives `[unit-a]` and `paid()` gives `[unit-a]`. If the app records the payment first and the impression second, both calls give exactly the same two lists, so no assertion on them can separate the correct run from the wrong one. With a single sequence, the first run reads as `Impression(unitId=unit-a), Paid(unitId=unit-a)` and the second has those two elements reversed, which ordinary list equality can distinguish.

I therefore want a small sealed type, `AdReport`, with an `Impression` and a `Paid` case, and one function, `adReports()`, that maps the recorded events to it. Data classes fit well here, because tests compare the values and failure messages print them. Returning pairs of strings would be shorter, but the kind of a report would then be one more string that a test could misspell. Making the type protected and nested keeps it within the ads tests, which are the only ones that need it.

`impressions()` and `paid()` should then be filters over `adReports()`, so that the two fields are read in only one place. Their results must not change, since existing tests wait for `impressions()` to equal a given list of ids and compare it with ten expected ones. The delicate case is an event that carries both a cart item and an order. Today it contributes to both lists, so `adReports()` has to use `flatMap` and emit both reports rather than choose one. Within a single event there is no recorded order, so I put the impression first and say so in the comment. An event with neither field contributes nothing, as now.

For waiting, a test could pass its own condition to `waitUntil`, but the only text it supplies is a fixed message chosen before the wait begins. `waitForAdReports` wraps that call and, on failure, throws an `AssertionError` that names the expected reports and the ones recorded by then. It keeps the first failure as the cause, because something other than a timeout may probably come out of the wait as well, and that should stay readable. The comparison is for the whole sequence, so an extra or missing report fails too. Reports that arrive after the match are not covered, which is also true of any wait on `impressions()`.

An exact sequence becomes tedious in a test that shows many ads, so I also want a check of the rule itself. `assertPaidAfterShown` keeps a list of shown but unpaid unit ids, adds an id for each impression and removes one occurrence for each payment. If nothing can be removed, the payment came too early. For impression `unit-a`, paid `unit-a`, paid `unit-a`, the second payment finds an empty list and the check fails. A mere search for some earlier impression would accept that sequence. Impressions that are never paid for are allowed, because the rule concerns only payments.

The clearing in `clearAds` already covers this feature, as everything is derived from `AppMetrica.reported` on each call and no new state is stored. What remains is for the ads tests to use it. A useful first case shows one ad, waits for its impression followed by its payment, and then runs the general check. Whether every ad network sends its revenue callback after its display callback still has to be checked, so I leave the rule as something a test calls for itself rather than enforcing it after every test.

@@ -19,6 +19,17 @@
 
 /** The ads tests that run the app: the server's ad configuration, and what the analytics recorded. */
 abstract class AdsAppTest : AppTest() {
+
+    /** One thing the analytics recorded about an ad unit. */
+    protected sealed interface AdReport {
+        val unitId: String
+
+        /** The ad unit was shown. */
+        data class Impression(override val unitId: String) : AdReport
+
+        /** An impression of the ad unit was paid for. */
+        data class Paid(override val unitId: String) : AdReport
+    }
 
     @Before
     fun clearAds() {
@@ -44,16 +55,34 @@
         })
     }
 
+    /** Impressions and paid impressions that reached AppMetrica, in order; an event that is both gives the impression first. */
+    protected fun adReports(): List<AdReport> = AppMetrica.reported.flatMap { event ->
+        listOfNotNull(
+            event.eCommerce?.cartItem?.product?.sku?.let { AdReport.Impression(it) },
+            event.eCommerce?.order?.identifier?.let { AdReport.Paid(it) },
+        )
+    }
+
     /** Ad units whose impression reached AppMetrica, in order. */
-    protected fun impressions(): List<String> = AppMetrica.reported.mapNotNull { it.eCommerce?.cartItem?.product?.sku }
+    protected fun impressions(): List<String> = adReports().filterIsInstance<AdReport.Impression>().map { it.unitId }
 
     /** Ad units whose paid impression reached AppMetrica, in order. */
-    protected fun paid(): List<String> = AppMetrica.reported.mapNotNull { it.eCommerce?.order?.identifier }
+    protected fun paid(): List<String> = adReports().filterIsInstance<AdReport.Paid>().map { it.unitId }
 
     /** The home feed's list (other screens hold lists of the same id). */
     protected fun View.feedList(): RecyclerView? =
         if (this is RecyclerView && id == R.id.recyclerViewVideos && runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull() is VideosFragment) this
         else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.feedList() }
+
+    /** Checks that every paid impression follows an impression of the same ad unit that was not paid yet. */
+    protected fun assertPaidAfterShown() {
+        val reports = adReports()
+        val unpaid = mutableListOf<String>()
+        for (report in reports) when (report) {
+            is AdReport.Impression -> unpaid.add(report.unitId)
+            is AdReport.Paid -> if (!unpaid.remove(report.unitId)) throw AssertionError("${report.unitId} was paid before it was shown: $reports")
+        }
+    }
 
     protected fun ActivityScenario<MainActivity>.waitForMainScreen() {
         var bottomMenu: View? = null
@@ -62,4 +91,14 @@
             bottomMenu?.isShown == true
         }
     }
+
+    /** Waits until exactly the [expected] reports are recorded, in order; a failure tells what was recorded instead. */
+    protected fun waitForAdReports(vararg expected: AdReport) {
+        val wanted = expected.toList()
+        try {
+            waitUntil(message = "the ad reports $wanted") { adReports() == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the ad reports $wanted, but recorded ${adReports()}", e)
+        }
+    }
 }
